DNS over HTTPS lookups only work when the configured server URL is a bare path. Some resolvers are addressed with parameters of their own, such as a profile or key. For lookups that carry the query in the URL, both wire-format and JSON, such an address currently ends up malformed. Let the configured URL bring its own parameters, and keep the request unchanged for plain URLs.

For DoH method 1 the code joins `getUrl()` with the fixed text "?dns=" and the encoded query, and for method 2 it joins the same setting with "?name=" and the remaining JSON parameters. Both assume that the configured URL has no query part. If it has one, the result holds a second question mark, which a server reads as part of the preceding value, so neither the resolver's own parameter nor ours arrives as meant.

Take a configured URL ending in "/resolve?key=k1", the query name "test" and the type 1. Method 2 now builds "/resolve?key=k1?name=test&ct=application/dns-json&do=false&cd=1&type=1", where key has the value "k1?name=test" and name is missing altogether. With the new lines it becomes "/resolve?key=k1&name=test&ct=application/dns-json&do=false&cd=1&type=1". For a plain "/resolve" the text is the same before and after: one question mark, then the same parameters in the same order.

Method 1 needs a little more care, because `stripChars` is applied there to the whole URL and not just to the encoded query. It probably trims only the ends, but I cannot rely on that: if it removed every equals sign, a configured "profile=home" would be damaged. The only thing that needs its padding removed is the base64 text, so I pass just that to `stripChars` and join afterwards. The two bytes 0 and 1 encode to "AAE=", and a URL ending in "/dns-query?profile=home" then gives "/dns-query?profile=home&dns=AAE". If the call does trim ends only, today's result is "/dns-query?profile=home?dns=AAE". Base64 padding stands only at the end, so a plain URL gives the same result as under end trimming.

I put the choice of separator in one private helper, `appendQuery`, since both branches need the same rule and would otherwise drift apart. A separate setting for extra parameters would be an alternative, but it would need a new member on the configuration, while the URL setting can already hold them. The helper also accepts a URL that ends in "?" or "&" and adds no further separator there. A null URL still goes through plain concatenation, so it gives the text "null?..." as it does now and no new exception. I do not treat fragments, and I do not look for a configured parameter that repeats one of ours; both stay the responsibility of whoever sets the URL.

Tests should pin the exact string handed to `setUrl` for both methods with four URL forms: no query, one existing parameter, a trailing question mark and a trailing ampersand. The plain form matters most, as it guards existing setups. One method 1 case should use a query whose encoding is padded and a URL with an equals sign in it, to show that the padding goes and the configured parameter survives.

@@ -111,16 +111,19 @@
             }
             else if(this.config.getDohMethod() == 1) {
                 // message encoded in the URL
-                String url = ByteUtil.stripChars(this.config.getUrl() + "?dns=" + ByteUtil.base64UrlEncode(data), new char[]{'='});
+                // Only the encoded query loses its padding; '=' in the configured URL must stay.
+                String encoded = ByteUtil.stripChars(ByteUtil.base64UrlEncode(data), new char[]{'='});
+                String url = appendQuery(this.config.getUrl(), "dns=" + encoded);
                 this.httpSession.setUrl(url);
                 this.httpSession.setAccept("application/dns-message");
                 this.httpSession.setMethod(1);
             }
             else if(this.config.getDohMethod() == 2) {
                 // JSON query by name and type
-                String url = this.config.getUrl() + "?name=" + this.config.getQueryName()
+                String url = appendQuery(this.config.getUrl(),
+                        "name=" + this.config.getQueryName()
                         + "&ct=application/dns-json" + "&do=false" + "&cd=1"
-                        + "&type=" + this.config.getQueryType();
+                        + "&type=" + this.config.getQueryType());
                 // Method 2 sends only the configured name and type as URL parameters, so data is
                 // not used.
                 this.httpSession.setUrl(url);
@@ -129,6 +132,22 @@
             // The HTTP reply is handled at once, attributed to the session's remote host and port.
             handleMessage(this.httpSession.getResponseBody(), this.httpSession.getRemoteHost(), this.httpSession.getRemotePort());
         }
+    }
+
+    /**
+     * Adds query parameters to the configured URL, which may already carry parameters of its own.
+     * The query is given without a leading separator.
+     */
+    private String appendQuery(String url, String query) {
+        if(url == null || url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        char last = url.charAt(url.length() - 1);
+        if(last == '?' || last == '&') {
+            // the URL already ends in a separator
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     private void setupSession(boolean repeat) {
